The history list decodes each saved OCR image at full resolution every time a row is bound, only to show it as a small thumbnail. For camera-sized images this allocates tens of megabytes per row, which makes scrolling stutter and can end in an out-of-memory crash once a few rows are on screen or waiting in the recycle pool. Rows should decode their image at roughly the size they actually display it. A stored image that cannot be decoded should still leave the row's image empty, and text, date and click handling must behave as they do today.

Right now `onBindViewHolder` takes the `image` bytes of the `OcrItem` and passes them straight to `BitmapFactory.decodeByteArray(image, 0, image.length)`. That call decodes the picture at its stored resolution. The comment above it says this happens on every bind. So each time a row scrolls into view, the full picture is expanded into a bitmap, even though it is shown in a row-sized `imageView`. The bytes are probably a camera capture that was kept for OCR. With the default ARGB_8888 config a 4000×3000 image costs 4000 × 3000 × 4 = 48,000,000 bytes per decode. A handful of visible rows plus the holders kept in the pool is enough to exhaust the heap on many devices. This is a real crash path in this adapter's own job, not a general tidy-up.

The fix is to decode at a reduced size. `BitmapFactory` already supports this in two steps. First, a bounds-only decode with `inJustDecodeBounds` reads the stored width and height without allocating pixels. Second, a real decode with an `inSampleSize` picks every n-th pixel. I want power-of-two sample sizes, because the decoder rounds down to a power of two anyway. The loop keeps doubling while both halved dimensions stay at or above the target edge length. The shorter side therefore never drops below what the view needs, and the thumbnail does not look blurrier than the view can show.

I also considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full 48 MB first, so it does nothing for the peak memory that causes the crash. Deferring decoding to a background thread or an image-loading library would be a much larger change than this adapter needs. Sampling at decode time is the smallest change that removes the large allocation.

I need a target size. The adapter receives a `FragmentActivity fm` but never uses it. The fragment passes its host activity there, and I would rather not start depending on that argument being non-null. Instead I take the size from the row's own `imageView` at bind time. If its layout params carry a fixed pixel width and height, the larger of the two is the target. Otherwise, for `MATCH_PARENT`, `WRAP_CONTENT` or missing params, I fall back to a dp constant converted with the view's display density. At 3.0 density, 120 dp gives 360 px, which is comfortably above a typical list thumbnail. Reading the layout params avoids waiting for measurement, which has usually not happened yet during the first bind.

Here is the 4000×3000 image with a 360 px target. Halving gives 2000×1500, then 1000×750, then 500×375, and all of these are still at least 360 on both sides. The next step, 250×187, falls below, so the sample size stays at 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000. A small 200×150 image never passes the loop condition, so it keeps sample size 1 and decodes exactly as today.

Failure behaviour has to stay the same. Today, bytes that are not a decodable image make `decodeByteArray` return null, and `setImageBitmap(null)` empties the view. With the new path, a failed bounds decode leaves `outWidth` and `outHeight` non-positive, and I return null straight away. The second decode can also still return null. Either way the view ends up empty, as before. An empty array takes the same route. A null `image` still hits `Checks.checkNotNullParameter` first, which I leave alone because changing that contract is not part of this task.

There is a related leak on the recycling side. A holder that scrolls off screen keeps its bitmap until it is bound again, and with full-size images that is the memory that piles up in the pool. Overriding `onViewRecycled` to call `setImageBitmap(null)` on the holder's `imageView` releases that reference once the row is put into the recycle pool. It does not touch the row's text or listeners, which are set again on the next bind anyway.

Nothing outside the file changes. `items` and `state` keep their names and types. The constructor signature is the same, so the fragment's construction call compiles as before. `HistoryClickListener` still receives the adapter, the bind-time position and the kind. The click wiring and the text and date filling are untouched. The header comment claims the row shows the "decoded image". I refine it to say the image is decoded at thumbnail size, and the inline comment in `onBindViewHolder` now describes scaling as well as the null case.

Edge cases for the sampling helper are zero or negative targets and extreme aspect ratios. The target is always positive, because it is either a positive layout dimension or a rounded positive dp value. For a very wide strip such as 8000×400 with a 360 target, the height blocks the first halving (200 < 360), so it stays at sample size 1. That is correct for keeping the short side sharp, and such shapes are unusual for OCR captures.

A test should pin down the sample-size choice: 4000×3000 at 360 gives 8, 200×150 at 360 gives 1, and 720×720 at 360 gives 2, since 360 is still at or above the target. It should also check that undecodable bytes produce a null bitmap rather than an exception, and that a bound row's image view holds a bitmap no larger than twice the target on its shorter side.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for saved OCR history. Each row shows an OcrItem's source text, date and
- * decoded image, and gets two HistoryClickListener instances: kind 0 opens the details screen and
+ * image (decoded at thumbnail size, not at its stored resolution), and gets two
+ * HistoryClickListener instances: kind 0 opens the details screen and
  * kind 1 asks to confirm deletion. The adapter's items list sets the row count and fills the rows,
  * while the listeners look items up in the HistoryData state's list by the same position. Both
  * lists must therefore hold the same entries in the same order.
@@ -32,6 +33,9 @@
    public final ArrayList items;
    public final HistoryData state;
 
+   // Fallback edge length, in dp, for decoded thumbnails when the image view has no fixed size.
+   private static final int THUMBNAIL_SIZE_DP = 120;
+
    public HistoryAdapter(FragmentActivity fm, ArrayList items, HistoryData state) {
 
       this.items = items;
@@ -56,9 +60,10 @@
       String languageCode = AppUtils.languageCode;
       byte[] image = ((OcrItem) item).image;
       Checks.checkNotNullParameter("image", image);
-      // The stored bytes are decoded on every bind; if decodeByteArray returns null,
-      // setImageBitmap leaves the image view empty.
-      Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+      // The stored bytes are decoded on every bind, sampled down close to the size the row
+      // shows them at; if decoding fails the bitmap is null and setImageBitmap leaves the
+      // image view empty.
+      Bitmap bitmap = decodeThumbnail(image, thumbnailSizeFor(viewHolder.imageView));
       viewHolder.imageView.setImageBitmap(bitmap);
 
       // The position is fixed at bind time. After a removal, notifyItemRangeChanged rebinds the
@@ -77,6 +82,14 @@
    }
 
    @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Release the decoded bitmap while the row waits in the pool; the next bind sets a new one.
+      HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+      viewHolder.imageView.setImageBitmap(null);
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Checks.checkNotNullParameter("parent", parent);
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -88,4 +101,34 @@
       return viewHolder;
    }
 
+   private static int thumbnailSizeFor(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null && params.width > 0 && params.height > 0) {
+         return Math.max(params.width, params.height);
+      }
+      return Math.round(THUMBNAIL_SIZE_DP * view.getResources().getDisplayMetrics().density);
+   }
+
+   private static Bitmap decodeThumbnail(byte[] image, int maxSize) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+      return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+   }
+
+   private static int sampleSizeFor(int width, int height, int maxSize) {
+      int sampleSize = 1;
+      // Halve while both sides stay at least maxSize, so the thumbnail is never smaller than shown.
+      while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
 }
